A PCIe data-rate choice currently shares its list of offered maximum data rates with whoever built it and with whoever reads it. If the dialog code reuses or clears the list it passed in, or edits the list it gets back, the offered rates of an already-built choice change without anyone calling a setter. That can leave a connector showing rates it was never given. Each object should own its list. Later changes to the caller's list must not reach it, and readers must not be able to change it. Null should still be accepted and returned as null.

Today the constructor stores `maximumPCIeDataRateList` exactly as it receives it, and the comment next to that assignment says so: edits the caller makes afterwards show up here. The setter does the same. The getter returns the field itself, and its comment admits that callers who edit it change the object's state. It carries a `@SuppressWarnings("ReturnOfCollectionOrArrayField")` to keep that quiet. The header comment describes the sharing in both directions as a property of the class. It is really a hazard, because the only other ways to change state here are the setters, and they at least trace bad input.

The risk is concrete for how this class is used. The dialog bean builds a `PCIeDataRate` per connector and collects them in `pcieDataRateList`. If the code that builds the rate strings reuses one working list across connectors, for example by clearing and refilling it in a loop, every object built so far ends up with the last connector's rates. I still have to check whether the bean does that today. The class should not depend on it either way.

Here is an example. A caller builds a list holding "Gen3" and "Gen4", constructs the object, and then appends "Gen5" to its own list. Under the present lines `getMaximumPCIeDataRateList()` returns three entries. Under the new lines it returns the two entries that were passed. If a caller calls `clear()` on the list it got back, today the object's offered rates silently vanish. After the change the call throws `UnsupportedOperationException` and the object keeps both entries.

I take a copy on the way in and hand out a read-only view on the way out. Copying on the way out as well would also protect the object. But a caller who edits the returned list would then get no error, and their change would just be lost. A view makes that misuse show up at once, and it costs no copy of the entries per read. Only wrapping on the way out is not enough, because the caller who passed the list in would still hold a live reference to our state. So both directions need handling.

Null has to keep working, because the field comment and the constructor both treat null as something that gets traced and then stored. A small private static helper copies into a new `ArrayList` and passes null through unchanged. The constructor and the setter both use it, so the two entry points cannot drift apart. The getter reads the field once into a local and returns null when it is null. Otherwise it returns `Collections.unmodifiableList` over it. The trace calls still look at the argument before the copy, so their messages and conditions stay as they are. The copy keeps order and duplicates, so the entries a reader sees are the same ones the caller supplied.

Besides the three methods, several comments become false and must change. The header comment goes from "shared by reference in both directions" to describing the copy and the read-only view. The field comment needs to say the constructor assigns a private copy. The comment in the constructor flips meaning. The getter's comment and javadoc must say it returns a read-only view or null. The suppression annotation goes, since the field is no longer returned directly. The imports need `ArrayList` and `Collections`, placed in order before the existing `List` import.

One caller-visible difference remains. Any code that adds to or removes from the list returned by the getter now gets an exception instead of changing the object. Such code should call `setMaximumPCIeDataRateList` instead. The dialog bean probably only reads the list for display, but that still has to be checked. Object identity also changes: the getter no longer returns the same instance the caller passed in, so code comparing lists with `==` would behave differently. Code using `equals` still sees equal contents.

A test should build an object from a mutable list, then modify that list, and assert that the getter still returns the original entries in their original order. It should assert that calling `add` on the returned list throws `UnsupportedOperationException`. It should repeat the first check through the setter. Finally, it should confirm that passing null to the constructor or the setter makes the getter return null and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds one connector's PCIe data-rate choice: a name/value pair, the connector's id and name, and
  * the list of maximum data-rate strings offered. The constructor and setters trace null or
- * negative input and store it anyway. The list is shared by reference in both directions, so
- * callers and this object see the same list.
+ * negative input and store it anyway. The list is copied on the way in and handed out as a
+ * read-only view, so later changes to the caller's list do not reach this object and callers
+ * cannot change the offered data rates behind its back.
  */
 package com.bratavik.maxview.util;
 
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PCIeDataRate {
@@ -26,7 +29,8 @@
      */
     private volatile String connectorName;
     /**
-     * Has no default: the only constructor assigns it, and it stays null if null was passed.
+     * Has no default: the only constructor assigns a private copy of the given list, and it
+     * stays null if null was passed.
      */
     private List<String> maximumPCIeDataRateList;
 
@@ -60,8 +64,8 @@
 
         this.name = name;
         this.value = value;
-        // Stored without copying, so edits the caller makes afterwards show up here.
-        this.maximumPCIeDataRateList = maximumPCIeDataRateList;
+        // Stored as a private copy, so edits the caller makes afterwards do not show up here.
+        this.maximumPCIeDataRateList = copyOf(maximumPCIeDataRateList);
         this.connectorID = connectorID;
     }
 
@@ -147,13 +151,17 @@
     }
 
     /**
-     * @return the maximumPCIeDataRateList
+     * @return a read-only view of the maximumPCIeDataRateList, or null if none is set
      */
-    @SuppressWarnings("ReturnOfCollectionOrArrayField")
     public List<String> getMaximumPCIeDataRateList() {
-        // Returns the stored list itself, which may be null; callers who edit it change this
-        // object's state.
-        return maximumPCIeDataRateList;
+        // Hands out a read-only view, which may be null; callers cannot change this object's
+        // state through it.
+        List<String> list = maximumPCIeDataRateList;
+        if(list == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -168,7 +176,20 @@
                 LOGGER.trace("maximumPCIeDataRateList is null");
             }
 
-        this.maximumPCIeDataRateList = maximumPCIeDataRateList;
+        this.maximumPCIeDataRateList = copyOf(maximumPCIeDataRateList);
+    }
+
+    /**
+     * Makes a private copy of a data-rate list so this object does not share it with the caller.
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static List<String> copyOf(List<String> source) {
+        if(source == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
 }
